A path that uses a configuration's image macros is only resolved when they are written with braces, like ${CND_CONF}. Make treats $(CND_CONF) as the same reference, but that spelling comes back untouched, so the path names no real file. Both spellings of the six supported macros should resolve to the same value, even when mixed in one text. Brace texts and any other $(...) text must stay as they are.

expandMacros resolves six names, OBJECTDIR, DISTDIR, CND_CONF, IMAGE_TYPE, OUTPUT_SUFFIX and DEBUGGABLE_SUFFIX, through a chain of literal replacements, each looking only for the brace spelling. In make, ${NAME} and $(NAME) mean the same thing, and many people write the second by habit. The Javadoc promises the text with the make macros resolved, so somebody who types the parenthesised form has reason to expect it to work. One caller is the makefile writer, which passes item paths through this method; other callers may use the result directly as a file path, where nothing later would resolve the leftover macro. That part is an inference I still have to check.

Take a configuration named default and the text lib/$(CND_CONF)/$(IMAGE_TYPE)/boot.hex with debug false. The present chain finds no match and returns the text as it came. With both spellings handled it becomes lib/default/production/boot.hex, exactly what the brace version gives already. A mixed text such as ${DISTDIR}/$(IMAGE_TYPE).hex with debug true gives dist/default/debug/$(IMAGE_TYPE).hex today, half resolved, and should give dist/default/debug/debug.hex.

I could double the chain to twelve replace calls, but then each value is written twice and the two spellings can drift apart. Rewriting every $( to ${ beforehand is worse: it would alter references the method does not know, and a call like $(shell pwd) would no longer come back as written. A regular expression would need quoting for both the dollar signs and the replacement values. A small private helper, replaceMacro, which takes the bare name and its value and does two literal replacements, keeps the method readable and touches only the six exact names.

The order has to stay as it is. OBJECTDIR and DISTDIR expand to text that itself contains ${CND_CONF} and ${IMAGE_TYPE}, so they must go first and the configuration name and image type after them. Because the helper still handles braces, those inner references resolve whichever spelling the outer one used. Existing brace-only texts go through the same replacements in the same order, so they keep their results. Escaped references deserve a thought: $${CND_CONF} already has its inner part replaced today, and $$(CND_CONF) will now behave likewise. I leave that consistent instead of inventing escape rules for one spelling only. The Javadoc should say that both spellings count and that other references are left alone.

A test should run each of the six names in both spellings and compare the results, for debug and for production, since the image type and possibly the suffixes depend on that flag. It should also pin the mixed example, the nested case $(OBJECTDIR)/main.o, which gives build/default/production/main.o for a production build, and an unknown reference such as $(HOME)/boot.hex, which must come back unchanged.

@@ -320,16 +320,18 @@
     /**
      * The text with the make macros of this configuration's image (CND_CONF, IMAGE_TYPE,
      * OUTPUT_SUFFIX, DEBUGGABLE_SUFFIX, OBJECTDIR, DISTDIR) resolved for a debug or a production
-     * build.
+     * build. As in make, a macro may be written ${NAME} or $(NAME); any other reference is left
+     * as it is.
      */
     public String expandMacros(String text, boolean debug) {
         String imageType = debug ? "debug" : "production";
-        return text.replace("${OBJECTDIR}", "build/${CND_CONF}/${IMAGE_TYPE}")
-                .replace("${DISTDIR}", "dist/${CND_CONF}/${IMAGE_TYPE}")
-                .replace("${CND_CONF}", getName())
-                .replace("${IMAGE_TYPE}", imageType)
-                .replace("${OUTPUT_SUFFIX}", getOutputFilenameSuffix(debug))
-                .replace("${DEBUGGABLE_SUFFIX}", getDebuggableFilenameSuffix(debug));
+        // the folders come first: their values hold macros that the later steps resolve
+        String expanded = replaceMacro(text, "OBJECTDIR", "build/${CND_CONF}/${IMAGE_TYPE}");
+        expanded = replaceMacro(expanded, "DISTDIR", "dist/${CND_CONF}/${IMAGE_TYPE}");
+        expanded = replaceMacro(expanded, "CND_CONF", getName());
+        expanded = replaceMacro(expanded, "IMAGE_TYPE", imageType);
+        expanded = replaceMacro(expanded, "OUTPUT_SUFFIX", getOutputFilenameSuffix(debug));
+        return replaceMacro(expanded, "DEBUGGABLE_SUFFIX", getDebuggableFilenameSuffix(debug));
     }
 
     /**
@@ -395,6 +397,15 @@
     }
 
     /**
+     * The text with every reference to the named make macro, in braces or in parentheses,
+     * replaced by the value.
+     */
+    private static String replaceMacro(String text, String name, String value) {
+        return text.replace("${" + name + "}", value)
+                .replace("$(" + name + ")", value);
+    }
+
+    /**
      * The project folder's name, which names the image.
      */
     public String getProjectName() {
